The deposit code screen shows a code that the customer has to pass on to a teller, but the code can only be read off the screen. Nothing lets the user copy it to paste into a message or note, so they have to retype it and may get it wrong. Long-pressing the code should copy it and briefly confirm that it was copied.

Today `onCreateView` finds `tv_code_view`, keeps it in the local `codeText`, and sets its text to `activeResponse.getCode()` only when a response exists. No listener is attached to that view. Long-pressing the code therefore does nothing, and the user has no way to reuse the code except by reading and retyping it. Since the code is the main thing this screen exists to show, being able to copy it is the obvious gap.

I want a long-click listener on `codeText` that puts its text on the system clipboard and shows a short `Toast`. It belongs inside the existing `if (activeResponse != null)` branch, which becomes a braced block. That way the listener is only attached when a real code has been set. When there is no response, the view keeps the placeholder text from its layout, and copying that placeholder would be misleading. Inside the listener I read the text from the clicked view with `((TextView) v).getText()` rather than calling `getCode()` again. That copies exactly what the user sees, whatever type `getCode()` returns. It also means `codeText` does not have to become final for the anonymous class.

I choose a long press over a plain tap because a tap on a text view is easy to trigger by accident, and a long press is the usual gesture for copying. A separate copy button was the other option, but it would mean layout changes outside this class. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the press is not consumed, and it shows no toast. The clip is built with `ClipData.newPlainText` and the label "code". The confirmation text is a plain literal, because no matching string resource exists. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else on the screen changes. The back link, the example popup and the saved-state handling under the "activeResponse" key all stay as they are. The code still comes from `newInstance` or from `onCreate` after the fragment is recreated. Because the listener is attached in `onCreateView` after that point, a recreated screen with a restored response also gets copy support. The callers that pass `o` or `data` to `newInstance` are unaffected.

For example, take a response whose code is "A1B2". Today the view shows "A1B2" and a long press has no effect. With the listener, a long press puts "A1B2" on the clipboard under the label "code", shows "Code copied", and returns true so the press is consumed. With a null response, the view shows the layout's placeholder and a long press still does nothing, both before and after the change. A test should check three things: the clipboard contents after a long press when a response is present, that no listener is set when the response is null, and that the press is not consumed when the clipboard service is unavailable.

@@ -6,6 +6,9 @@
  */
 package com.velberel.android.ui.deposit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberel.android.Application;
 import com.velberel.android.R;
@@ -82,8 +86,23 @@
         takeBackContainer = (FrameLayout) view.findViewById(R.id.take_back_container);
 
 
-        if (activeResponse != null)
+        if (activeResponse != null) {
             codeText.setText(activeResponse.getCode());
+            // Long-pressing the code copies it, so it can be pasted elsewhere instead of retyped.
+            // Only a real code is copyable; the layout's placeholder is not.
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", ((TextView) v).getText()));
+                    Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         initView();
         // The string resource is parsed as HTML, so markup in it shows as styled text.
